The shared back and home icons do not reliably match the pane on screen. In the movie and ticket tabs, tapping back on a page that is off home but has no history does nothing except hide both icons, which leaves the user with no way home. Tapping home in the ticket tab can hide them early in the same way. The reading tab never offers the icons at all, even off its home page. In all three tabs, home should be offered whenever the visible pane is off its home page, and back only when there is also a page to go back to.

The icons are shared by three panes, and their visibility is decided in two places that disagree. checkMiguBackBtn2 looks only at the home flag of the selected tab, while onClick looks at the flag and, almost everywhere, at canGoBack as well. Whichever ran last wins, so the same page can show different icons depending on how the user arrived at that state.

The worst case is the back icon on a pane that is off home with an empty history. checkMiguBackBtn2 shows both icons there, because it never asks about history. A tap calls goBack, which has nowhere to go, and the condition that follows then fails on canGoBack and makes both icons invisible. No navigation happens, so no page event follows to correct them.

Take the movie tab with isMiguUrlHome false and canGoBack false. Under the present lines the user first sees back and home, taps back, stays on the same page and loses both icons. Under the new lines only home is visible from the beginning, since offHome is true and hasHistory is false. The useless tap is never offered, and the way home stays on screen.

The home icon has a related fault. In the ticket tab, onClick loads BUY_TICKET_URL and immediately evaluates !isTickectHome&&ticket_webView.canGoBack(). With the flag false and no history, both icons vanish before the load has produced anything. If the start page then fails to come up properly, the user would want that very icon to try again. Home does not depend on history, so it should not be hidden for lack of it.

There is also a timing problem in onClick. goBack and loadUrl only request a navigation, so right after the call the home flag still describes the page being left, and the history probably does too. Any visibility computed at that point is an answer about the wrong page. The header comment says each client's onPageStarted records the home flag, which means the truthful moment comes later, from the page callbacks.

The reading tab is a separate gap with the same root. Both branches on isBookHome in checkMiguBackBtn2 set the icons invisible, so the flag is tested but has no effect. Meanwhile onClick carries complete handling for the reading pane, with goBack, a load of BOOK_URL and its own visibility rules, which a user cannot normally reach because there is nothing to tap.

I want one rule in one place. checkMiguBackBtn2 works out two facts for the selected tab, whether its pane is off home and whether that pane has history, and then sets each icon once. Home follows the first fact; back needs both. I keep the method's name and its ticket log line, and I keep INVISIBLE rather than GONE so that hiding back alone does not shift the layout around home.

A smaller repair would be to add the history check to the existing branches and leave onClick as it is. That keeps six near-identical visibility blocks in the click handler, each still reading state from before the navigation. It also leaves two rules to keep in step, which is how the present disagreement arises. Calling checkMiguBackBtn2 straight after goBack is no better, because it would still be asking too early.

So onClick only navigates. In each tab back calls goBack on that pane, home loads that pane's start address, and neither touches the icons. Until the next page event they simply stay as they are, which is accurate enough for a request still in progress. If goBack turns out to have no target, nothing changes on screen, and in particular home does not disappear.

That puts more weight on the page callbacks. The onPageStarted handlers probably already call checkMiguBackBtn2 for the selected tab, as the header's description of the flags suggests. History is a different matter: I would not rely on canGoBack including the new page by the time a page has only started. I therefore refresh again in onPageFinished of all three clients, when the page's history entry should be settled.

Each of those refreshes is guarded by its own radio button. All three panes can load in the background, and the icons belong to whichever tab is selected, so a ticket page finishing behind the movie tab has no reason to trigger a refresh. checkMiguBackBtn2 would read the selected tab's facts anyway, but the guard keeps background loads from doing pointless work.

For a normal history nothing gets worse. Suppose the movie pane holds its home page, then page A, then page B, and the user is on B. Today back and home are visible, and after a tap on back they remain so because the flag is false and canGoBack is still true. With the new lines they are visible on B because both facts hold, and the tap leaves them alone. Once home starts again and its flag becomes true, offHome is false and both are hidden.

In the reading tab the visible difference is intended. With isBookHome false and one earlier page, today's result is two invisible icons; the new result is two visible ones, and they act on book_webView through branches that already exist. One consequence deserves attention: if the reading start address redirects elsewhere, the landing page may count as off home and show the home icon. That is harmless, since a tap reloads the start page, and back stays hidden unless there is history.

Tests should pin the truth table for each tab: home page, off home without history, and off home with history. They should check that a tap on back without history leaves the icons alone, and that a tap on home does not hide them by itself. A background pane finishing its load should not alter the icons of another tab. The header comment and the description of checkMiguBackBtn2 also need rewording, because both describe the old split of responsibility.

@@ -5,8 +5,8 @@
  * client, then starts three network jobs, each of which may replace its pane's default start URL
  * before loading it. The ticket job then asks for a token and reloads the ticket pane with the
  * token appended. Each client's onPageStarted compares the URL with its pane's home address and
- * records the result in a per-pane home flag, which checkMiguBackBtn2 and onClick read to show or
- * hide the icons.
+ * records the result in a per-pane home flag. checkMiguBackBtn2 alone shows or hides the icons,
+ * from that flag and the history of the visible pane; onClick only navigates.
  */
 package qzyd.speed.bmsh.activities.my;
 
@@ -309,36 +309,27 @@
         }
     }
     /**
-     * The icons appear only when the selected tab's pane is off its home page. In the reading tab
-     * both branches hide them, so they stay hidden there whatever isBookHome holds.
+     * The only place that sets the icons, always for the pane of the selected tab. The home icon
+     * appears whenever that pane is off its home page; the back icon also needs a page in the
+     * pane's history, so it is never offered when goBack would do nothing.
      */
     private void checkMiguBackBtn2() {
+        boolean offHome = false;
+        boolean hasHistory = false;
         if (typeMovie_rb.isChecked()) {
-                if (!isMiguUrlHome) {
-                    backIcon.setVisibility(View.VISIBLE);
-                    homeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    backIcon.setVisibility(View.INVISIBLE);
-                    homeIcon.setVisibility(View.INVISIBLE);
-                }
+            offHome = !isMiguUrlHome;
+            hasHistory = miguWebView.canGoBack();
         } else if (typeshop_rb.isChecked()) {
             LogUtils.d("lxk购票",String.valueOf(ticket_webView.canGoBack()));
-                if (!isTickectHome) {
-                    backIcon.setVisibility(View.VISIBLE);
-                    homeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    backIcon.setVisibility(View.INVISIBLE);
-                    homeIcon.setVisibility(View.INVISIBLE);
-                }
+            offHome = !isTickectHome;
+            hasHistory = ticket_webView.canGoBack();
         } else if (typeBook_rb.isChecked()) {
-                if (!isBookHome) {
-                    backIcon.setVisibility(View.INVISIBLE);
-                    homeIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    backIcon.setVisibility(View.INVISIBLE);
-                    homeIcon.setVisibility(View.INVISIBLE);
-                }
+            offHome = !isBookHome;
+            hasHistory = book_webView.canGoBack();
         }
+        // INVISIBLE rather than GONE, so hiding one icon does not move the other.
+        homeIcon.setVisibility(offHome ? View.VISIBLE : View.INVISIBLE);
+        backIcon.setVisibility(offHome && hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
     private void initWebViewSetting(){
         //定位权限
@@ -394,6 +385,11 @@
                 super.onPageFinished(view, url);
                 closeProgress();
                 LogUtils.d("lxk购票："+ "onPageFinished",url );
+                // The history may not include the new page yet when it starts, so the icons are
+                // checked again here.
+                if(typeshop_rb.isChecked()) {
+                    checkMiguBackBtn2();
+                }
             }
         });
 
@@ -437,6 +433,10 @@
                 super.onPageFinished(view, url);
                 closeProgress();
                 LogUtils.d("lxk阅读","onPageFinished"+url);
+                // Checked again for the same reason as in the ticket pane.
+                if(typeBook_rb.isChecked()) {
+                    checkMiguBackBtn2();
+                }
             }
         });
     }
@@ -509,6 +509,10 @@
                 super.onPageFinished(webView, s);
                 closeProgress();
                 LogUtils.i("lxk点播", "onPageFinished: "  );
+                // Checked again for the same reason as in the ticket pane.
+                if(typeMovie_rb.isChecked()) {
+                    checkMiguBackBtn2();
+                }
             }
         });
     }
@@ -516,65 +520,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backIcon:
+                // Neither case sets the icons: the home flags still describe the page being left,
+                // so the page callbacks refresh the icons once the navigation happens.
                 if(typeMovie_rb.isChecked()){
                     miguWebView.goBack();
-                    if (!isMiguUrlHome&&miguWebView.canGoBack()) {
-                        backIcon.setVisibility(View.VISIBLE);
-                        homeIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        backIcon.setVisibility(View.INVISIBLE);
-                        homeIcon.setVisibility(View.INVISIBLE);
-                    }
                 }else if(typeshop_rb.isChecked()) {
                     ticket_webView.goBack();
-                    if(!isTickectHome&&ticket_webView.canGoBack()){
-                        backIcon.setVisibility(View.VISIBLE);
-                        homeIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        backIcon.setVisibility(View.INVISIBLE);
-                        homeIcon.setVisibility(View.INVISIBLE);
-                    }
                 }else if(typeBook_rb.isChecked()){
                     book_webView.goBack();
-                    if(!isBookHome&&book_webView.canGoBack()){
-                        backIcon.setVisibility(View.VISIBLE);
-                        homeIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        backIcon.setVisibility(View.INVISIBLE);
-                        homeIcon.setVisibility(View.INVISIBLE);
-                    }
                 }
                 break;
             case R.id.homeIcon:
                 if (typeMovie_rb.isChecked()){
-                    // The icons are set from the flag of the page being left; once onPageStarted
-                    // sees MIGU_URL it sets isMiguUrlHome true and hides them.
                     miguWebView.loadUrl(MIGU_URL);
-                    if (!isMiguUrlHome) {
-                        backIcon.setVisibility(View.VISIBLE);
-                        homeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        backIcon.setVisibility(View.INVISIBLE);
-                        homeIcon.setVisibility(View.INVISIBLE);
-                    }
                 }else if(typeshop_rb.isChecked()){
                     ticket_webView.loadUrl(BUY_TICKET_URL);
-                    if(!isTickectHome&&ticket_webView.canGoBack()){
-                        backIcon.setVisibility(View.VISIBLE);
-                        homeIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        backIcon.setVisibility(View.INVISIBLE);
-                        homeIcon.setVisibility(View.INVISIBLE);
-                    }
                 }else if(typeBook_rb.isChecked()){
                     book_webView.loadUrl(BOOK_URL);
-                    if(!isBookHome&&book_webView.canGoBack()){
-                        backIcon.setVisibility(View.VISIBLE);
-                        homeIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        backIcon.setVisibility(View.INVISIBLE);
-                        homeIcon.setVisibility(View.INVISIBLE);
-                    }
                 }
 
                 break;
